The HTTP request task trusts its input bundle and the reply too much. A missing `api` is turned into a URL ending in `/null`, or into a null URL for other commands. A leading slash produces a double slash in the gateway paths. A `data` value that is not a map, or has non-string keys, fails with a bare ClassCastException. An empty reply body, or the JSON literal null, probably fails inside the decoder or while merging.

Malformed input should be rejected up front with an IllegalArgumentException that names the problem. Empty replies should simply leave the output parameters untouched.

Today `doBackground` reads `api` with `getString` and uses it without checking it. When the key is absent, the `gateway/youlinencode` branch concatenates the api host, `/lorlarixWeb/` and the string `null`. The request then goes to an endpoint that does not exist. In the default branch `url` becomes null itself, and `RequestParams` or the HTTP layer probably fails later with something unrelated to the real cause. The command `gateway/youlinnormal` is registered for this task and falls into that default branch, so this path is live.

A second weakness is how the gateway URLs are built. Both prefixed branches join the host, a fixed segment and `api` with a literal slash. An api written as an absolute path, such as `/baseInfo/syncTime`, therefore gives the host followed by `/lorlarixWeb//baseInfo/syncTime`. That is not the path `TimeSync.Request` uses, and servers may or may not collapse it. Whitespace around the value has the same kind of effect.

Third, the `data` entry is cast to `Map<String, Object>` unchecked. The existing comment even says the cast throws. A caller that puts a string or a bundle there gets a ClassCastException without context. Because of erasure, a map with an Integer key passes the cast. It then throws a ClassCastException only at the implicit cast to String inside the loop, partway through filling the parameters.

Last, the reply is decoded and passed straight to `putAll`. An empty body is a legitimate HTTP outcome. Decoding an empty string probably throws inside the JSON layer, and a body of `null` probably decodes to a null Bundle, which makes `putAll` throw a NullPointerException.

I want one consistent rule. Bad input is rejected before any network traffic, with an IllegalArgumentException whose message names the command or the offending value. A reply that carries nothing adds nothing. I validate `api` right after reading it: null or blank is rejected with "missing api for " plus the command, and otherwise the value is trimmed. For the two gateway commands, a small helper strips leading slashes. If nothing remains (an api of just `/`), it rejects the value, because the URL would otherwise point at the gateway root. For the default branch, the comment already says api is treated as a full URL. A second helper enforces that it starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. That needs a `java.util.Locale` import.

I considered quietly falling back to GET-style defaults or skipping bad `data` entries. The file's existing style for `method` is lenient, but silently dropping parameters would send a request that differs from what the caller asked for. That is worse than failing loudly. The `method` handling stays as it is, since its comment documents the GET fallback as intended. For `data`, I read it as a plain Object and check `instanceof Map` before iterating. I then check each key with `instanceof String` before calling `addParameter`. A null key fails that check too. Values are still passed through as they are. Rejecting a bad key still happens midway through the loop, but the request is never sent, so the partially filled `params` is harmless.

For the reply, I return `msg` unchanged when `result` is null or blank, and I only call `putAll` when the decoded bundle is non-null. Everything that worked before behaves identically. A well-formed api such as `baseInfo/syncTime` still yields the api host followed by `/lorlarixWeb/baseInfo/syncTime`, and a JSON object reply is still merged. The exception type for a non-map `data` changes from ClassCastException to IllegalArgumentException. Callers that relied on the old type are unlikely, but the task states it. The comments on the switch and on the `data` block need updating because they describe the old behaviour.

Some examples. Under `gateway/youlinencode`, an api of `/baseInfo/syncTime` now gives `/lorlarixWeb/baseInfo/syncTime` instead of `/lorlarixWeb//baseInfo/syncTime`. A missing api under the same command now throws "missing api for gateway/youlinencode" instead of requesting `/lorlarixWeb/null`. Under `gateway/youlinnormal`, an api of `example/path` now throws because it is not an http(s) URL; before, it was handed to the HTTP client as is and probably failed there. A `data` value of the string `a=1` now throws "data must be a Map but was java.lang.String" instead of a ClassCastException. A map with key 1 throws "data key must be a String but was 1".

Tests should cover:
- null, blank and slash-only api for each command family
- a mixed-case `HTTPS://` URL accepted in the default branch
- leading-slash normalisation for both gateway commands
- non-map `data`, and a map with a non-string key
- an empty reply and a `null` reply both leaving the output parameters empty
- an ordinary object reply still being merged

@@ -17,6 +17,7 @@
 import cn.lorlarix.sdk.http.app.DefaultParamsBuilder;
 import cn.lorlarix.sdk.http.app.ParamsBuilder;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequestTask extends PluginMsgTask {
@@ -31,6 +32,12 @@
         Bundle inParams = msg.getInParams();
 
         String api = inParams.getString("api");
+        // api is required: it is the path under the command's host or, for other commands, the
+        // full URL. Surrounding whitespace is dropped.
+        if (api == null || api.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing api for " + msg.getCmd());
+        }
+        api = api.trim();
 
         HttpMethod httpMethod = HttpMethod.GET;
         String method = inParams.getString("method");
@@ -43,21 +50,21 @@
         String url ;
         ParamsBuilder builder ;
         // The command picks the host and the builder. youlinencode uses the api host under
-        // /lorlarixWeb/ with the signed ApiParamsBuilder. youlinnet uses the new_api host. Anything
-        // else treats api as a full URL.
+        // /lorlarixWeb/ with the signed ApiParamsBuilder. youlinnet uses the new_api host. For both,
+        // leading slashes in api are dropped. Anything else treats api as a full http(s) URL.
         switch (msg.getCmd()) {
             case "gateway/youlinencode":
-                // With api baseInfo/syncTime this gives the api host followed by
-                // /lorlarixWeb/baseInfo/syncTime, the same path TimeSync.Request uses.
-                url = IpConfigs.getHostUrl("api") + "/lorlarixWeb/" + api;
+                // With api baseInfo/syncTime (or /baseInfo/syncTime) this gives the api host followed
+                // by /lorlarixWeb/baseInfo/syncTime, the same path TimeSync.Request uses.
+                url = IpConfigs.getHostUrl("api") + "/lorlarixWeb/" + relativePath(api);
                 builder = new ApiParamsBuilder();
                 break;
             case "gateway/youlinnet":
-                url = IpConfigs.getHostUrl("new_api") + "/" + api;
+                url = IpConfigs.getHostUrl("new_api") + "/" + relativePath(api);
                 builder = new YlParamsBuilder();
                 break;
             default:
-                url = api;
+                url = requireAbsoluteUrl(api);
                 builder = new DefaultParamsBuilder();
                 break;
         }
@@ -65,18 +72,54 @@
         RequestParams params = new RequestParams(url, builder, null, null);
         params.setMethod(httpMethod);
 
-        // data must be absent or a Map with string keys, otherwise the cast throws; each entry
-        // becomes one request parameter.
-        Map<String, Object> dataMap = (Map<String, Object>) inParams.get("data");
-        if(dataMap != null) {
-            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                params.addParameter(entry.getKey(), entry.getValue());
+        // data must be absent or a Map with string keys; anything else is rejected with an
+        // IllegalArgumentException. Each entry becomes one request parameter.
+        Object data = inParams.get("data");
+        if (data != null) {
+            if (!(data instanceof Map)) {
+                throw new IllegalArgumentException("data must be a Map but was " + data.getClass().getName());
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("data key must be a String but was " + key);
+                }
+                params.addParameter((String) key, entry.getValue());
             }
         }
         String result = Sdk.http().requestSync(httpMethod, params, String.class);
 
+        // An empty body carries no fields, so the output parameters are left as they are.
+        if (result == null || result.trim().isEmpty()) {
+            return msg;
+        }
         Bundle bundle = Sdk.json().decode(result, Bundle.class);
-        msg.getOutParams().putAll(bundle);
+        // A body that decodes to nothing, such as the JSON literal null, adds nothing either.
+        if (bundle != null) {
+            msg.getOutParams().putAll(bundle);
+        }
         return msg;
     }
+
+    // Drops leading slashes so the path joins the fixed prefix with exactly one slash; a path made
+    // only of slashes names no api.
+    private static String relativePath(String api) {
+        int start = 0;
+        while (start < api.length() && api.charAt(start) == '/') {
+            start++;
+        }
+        if (start == api.length()) {
+            throw new IllegalArgumentException("api has no path: " + api);
+        }
+        return api.substring(start);
+    }
+
+    // Commands without a host of their own need api to be a complete http or https URL.
+    private static String requireAbsoluteUrl(String api) {
+        String lower = api.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("api is not an absolute http(s) url: " + api);
+        }
+        return api;
+    }
 }
